The customer signature copy rule only answers for a whole POS transaction. When the receipt source is a single tender line, it always says no second copy is needed, even if that tender needs a signature. It should judge a tender line by the same criteria.

At present doesRuleApply tests whether argSource is an IPosTransaction and returns false for anything else. Only after that test does it fetch the ITenderLineItem entries and loop over them. The loop is about tender lines, not about the transaction that holds them, yet an ITenderLineItem handed in directly never reaches it. A receipt built for one tender therefore never gets its second copy from this rule, and nothing tells the caller that the question was not really considered.

The transaction serves only to supply the list, so the choice of lines is the right thing to widen. I put that choice in a small private method: a transaction yields its own tender lines, a tender line yields a list holding just itself, and any other source yields an empty list. The loop then works as it stands. The alternative is an early branch for a tender line with its own signature test, but that would repeat the conditions and the two copies could drift apart.

Take a non-voided tender line that requires a signature and has none captured. Passed by itself, it gives false today; with the wider choice it enters the loop and gives true. A plain String gives false today through the type test, and still gives false because the empty list leaves the loop with nothing to visit. A null source behaves like the String, since instanceof is false for null.

A voided tender line passed alone meets the same getVoid test as one inside a transaction, so it should not ask for a copy. Transactions are still tested first and still supply the same list, so their answer does not move. The visible difference is for callers that already pass a tender line: they may now get a second copy, and I still have to check which receipt configurations do so. Tests should pin down a lone tender line with and without a required signature, a voided one, and an unrelated source. The comment saying that only POS transactions are checked has to change too.

@@ -10,6 +10,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,13 +37,9 @@
 
     @Override
     protected boolean doesRuleApply(Object argSource) {
-        // Only POS transactions are checked. The first non-voided tender line needing a signature
-        // decides the result.
-        if (!(argSource instanceof IPosTransaction)) {
-            return false;
-        }
-        IPosTransaction tran = (IPosTransaction) argSource;
-        List<ITenderLineItem> lineItems = tran.getLineItems(ITenderLineItem.class);
+        // POS transactions and single tender lines are checked. The first non-voided tender line
+        // needing a signature decides the result.
+        List<ITenderLineItem> lineItems = getTenderLines(argSource);
 
         for (ITenderLineItem lineItem : lineItems) {
             if (lineItem.getVoid()) {
@@ -66,4 +63,15 @@
 
         return false;
     }
+
+    /** Returns the tender lines to check for the given source, or an empty list if it has none. */
+    private List<ITenderLineItem> getTenderLines(Object argSource) {
+        if (argSource instanceof IPosTransaction) {
+            return ((IPosTransaction) argSource).getLineItems(ITenderLineItem.class);
+        }
+        if (argSource instanceof ITenderLineItem) {
+            return Collections.singletonList((ITenderLineItem) argSource);
+        }
+        return Collections.emptyList();
+    }
 }
